The mode buttons on the music settings screen look different depending on how the user got there. After tapping a mode, the chosen button turns red and the other turns cyan. When the screen is opened or returned to, only the saved choice is painted red, and the other keeps its layout colour. A freshly opened screen therefore does not match one where a mode was just tapped. The two mode buttons should always show the saved choice the same way: the chosen one red and checked, the other cyan and unchecked. Unknown stored values should behave as they do now.

Today two places decide how the pair of mode buttons looks. In onResume, a switch on sposob handles case 0 by checking Radio56 and painting it red. Case 1 checks Radio64 and paints it red. Neither case touches the other button. The comment above that switch admits this: the other button keeps its layout colour until a radio click paints it cyan. In radioButtonClickListener, each case saves the value under APP_PREFERENCES_SPOSOB and then paints both buttons, one red and one cyan. So the same saved value produces two different looks, and which one appears depends only on whether the user has tapped a button since the views were built.

Take a stored sposob of 1 and a fresh start of the activity. Under the present lines, onResume checks Radio64 and paints it red, and Radio56 shows whatever colour the layout gives it. If the user now taps radio_64, nothing is saved that was not saved before, yet Radio56 suddenly turns cyan. Leave the screen, come back later to a newly created activity, and Radio56 is back to the layout colour. Under the new lines, the first onResume already paints Radio56 cyan. The later tap and the later return all look identical. A stored 0 is the mirror case: Radio56 is red, and Radio64 is cyan from the first frame.

The cause is that the rule "chosen red, other cyan" lives only in the click listener. Patching onResume with two extra setTextColor calls would fix the symptom, but it would leave the rule written twice, in two switches that can drift apart again. I would rather have one private method that takes the mode value and applies the whole look: check the chosen button, uncheck the other, paint the chosen one red and the other cyan. Both onResume and the listener call it, so the rule has a single home. The listener keeps saving through mSettings.edit() and apply() exactly as it does now. Only the painting moves into the shared method.

Unchecking the other button is part of the same consistency. The two buttons are probably in a RadioGroup, which already unchecks the sibling, and then the extra setChecked(false) does nothing. If they are not grouped, it keeps the screen from ever showing both as chosen after onResume. Inside the listener, the tapped button is already checked when onClick runs, so setChecked(true) on it changes nothing.

The listener also never updates the sposob field, so the field lags behind the saved value until the next onResume reads it back. Since the listener is where the value changes, I set sposob to the saved value there as well. Nothing reads the field between a click and the next onResume in this class, so this changes no visible behaviour. It just keeps the field honest.

Values outside 0 and 1 stay as they are today. The new method's switch has no default branch, so a stored 2 leaves both buttons in whatever state they had. That matches the present onResume, and it does not touch how other screens probably interpret the same key. The stored format does not change: the key is still "sposob" with 0 or 1, written with apply(). The music toggle, the service start and stop, and the animation are not part of this and stay untouched.

Comments have to follow. The one above the onResume switch becomes false and is replaced by one saying both buttons are repainted as after a click. The listener's doc comment still describes saving and painting, but the painting now happens through the shared method. I reword it to say so and to mention that it records the choice in the field. The field comment on sposob, "0 checks Radio56 and 1 checks Radio64", remains true.

A Robolectric test should pin this down. Store sposob as 1 in the "mysettings" preferences before building Setting_R with setup(). Then assert that Radio64 is checked with red text, and that Radio56 is unchecked with cyan text. A second case stores 0 and expects the mirror. A third case clicks radio_56 on a screen opened with 1 and checks the preference, both checked states and both colours. Finally, storing 2 should leave the check states as the layout defines them.

@@ -121,20 +121,9 @@
         if (mSettings.contains(APP_PREFERENCES_SPOSOB)) {
             sposob = mSettings.getInt(APP_PREFERENCES_SPOSOB, 0);
         }
-        // Only the checked button turns red here. The other keeps its layout color until a radio
-        // click paints it cyan.
-        switch (sposob) {
-            case 0:
-                Radio56.setChecked(true);
-                Radio56.setTextColor(Color.RED);
-
-                break;
-            case 1:
-                Radio64.setChecked(true);
-                Radio64.setTextColor(Color.RED);
-
-                break;
-        }
+        // Both buttons are repainted here: the chosen one red and the other cyan, the same as
+        // after a radio click.
+        showSposob(sposob);
 
 
     }
@@ -175,8 +164,9 @@
 
 
     /**
-     * Saves 0 for radio_56 or 1 for radio_64 under "sposob", then paints the chosen button red and
-     * the other cyan.
+     * Saves 0 for radio_56 or 1 for radio_64 under "sposob", keeps the value in sposob and then
+     * shows it through showSposob, so the chosen button is painted red and the other cyan, the
+     * same way onResume does.
      */
     View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
 
@@ -191,20 +181,42 @@
                     SharedPreferences.Editor editor = mSettings.edit();
                     editor.putInt(APP_PREFERENCES_SPOSOB, 0);
                     editor.apply();
-                    Radio56.setTextColor(Color.RED);
-                    Radio64.setTextColor(Color.CYAN);
+                    sposob = 0;
+                    showSposob(0);
                     break;
                 case R.id.radio_64:
                     // сохраняем данные
                     SharedPreferences.Editor editor2 = mSettings.edit();
                     editor2.putInt(APP_PREFERENCES_SPOSOB, 1);
                     editor2.apply();
-                    Radio56.setTextColor(Color.CYAN);
-                    Radio64.setTextColor(Color.RED);
+                    sposob = 1;
+                    showSposob(1);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the mode stored under "sposob": 0 checks Radio56 and 1 checks Radio64. The chosen
+     * button is painted red and the other cyan and unchecked, so the screen looks the same on
+     * return as after a radio click. Any other value leaves both buttons as they are.
+     */
+    private void showSposob(int value) {
+        switch (value) {
+            case 0:
+                Radio56.setChecked(true);
+                Radio64.setChecked(false);
+                Radio56.setTextColor(Color.RED);
+                Radio64.setTextColor(Color.CYAN);
+                break;
+            case 1:
+                Radio56.setChecked(false);
+                Radio64.setChecked(true);
+                Radio56.setTextColor(Color.CYAN);
+                Radio64.setTextColor(Color.RED);
+                break;
+        }
+    }
 
     @Override
     public void onPause() {
